The catalog list can show items that do not belong to what the user asked for. Scrolling through search results requests the next page without the search text, so unrelated products follow the matches. If a page is still loading when the user searches, applies filters, refreshes or switches catalog, the old response can land in the new list, or the new request is never sent. A failed next page also stops paging for good.

Every page should belong to the current search, filters and catalog. The latest choice should win, even before the menu is built. A failed page should be retryable by scrolling or through the retry action, without losing loaded items. Reaching the end of a list should not count as an empty result.

The clearest fault is in the scroll listener. When the last row becomes visible, it sets the start index to `mCatalogAdapter.itemCount` and then calls `setSearchText(null)` on the shared `mRequest`. Take a search for "shoes" that returned 20 items. The next request asks for items from index 20 of the whole catalog, not of the shoe results, so the list continues with products that never matched. Because `mRequest` has been mutated, every later page is unfiltered by text as well.

The second fault is overlap between loads. `searchText` resets the start index, clears the adapter and calls `getProducts` whether or not a load is running. An older response that arrives later goes through the same `handleReceivedItems` and is appended to the new list. `isNewItem` only drops items the adapter already holds, so it does not recognise an item that belongs to a previous query.

Reloads that go through `onRetryRequest` fail in the opposite way. That method does nothing while `mLoading` is true, yet the refresh, filter and country paths have already cleared the adapter by then. After a filter or country change, the running load therefore fills the cleared list with items from the old selection, and the new selection is never requested. The user has to reload again by hand, with no hint that it is necessary.

Points catalogs have a subtler version, because each load is a favorites request followed by `loadData`. If a search starts while the first favorites request is pending, both favorites callbacks call `loadData`, and both calls use the already updated `mRequest`. If the second page arrives after the first has been added, `isNewItem` drops all of its items. `handleReceivedItems` then sees an empty list with a search text, sets `SEARCH_NOT_FOUND` and turns `mCanLoadNextPage` off, although matches are on screen.

I want each load to carry an identity, so I will add a counter, `mLoadNumber`. `beginLoad` increments it and returns the new value, and the callbacks of that load compare their own number with the current one through `isCurrentLoad`. Suppose load 1 is fetching the plain catalog when the user searches, which starts load 2. Today the items of load 1 are appended to the search results. With the counter, 1 no longer equals 2, so the response is ignored and only load 2 reaches the adapter.

The obvious alternative is to dispose the previous subscription. `loadData` and `loadFavorites` already return a `Disposable?`, but that value comes from the inherited `subscribe`, and its exact behaviour would have to be checked first. One logical load also spans two subscriptions, and the second is created inside a callback of the first. A number passed through both steps covers the whole chain with a comparison that is easy to verify. The cost is that a superseded request still runs to its end on the network, which I accept.

The favorites callbacks and the catalog error handler are currently properties shared by all loads, so they cannot know which load they serve. I will turn the favorites ones into functions that take a load number and return the callback, and make `onCatalogError` a function with the same parameter. A favorites failure is still logged before any check, as it is now. A stale catalog error is ignored completely, because showing the error state for a list the user has already replaced would be wrong.

For starting over, I will use one helper, `restartProducts`, which resets the index, clears the adapter, hides the empty view and calls `getProducts` regardless of `mLoading`. Search uses it directly. Refresh, filters and country selection use `reloadCatalog`, which also reloads the cart and shows the header, since `onRetryRequest` does both for them today. I keep the `mLoading` guard in `onRetryRequest` itself: it is an override, so the base class probably calls it too, and a plain retry has no reason to replace a running load.

`onRetryRequest` does need a different start index. It sets 0 without clearing the adapter, so a retry after a failed second page fetches the first page again, finds only known items and ends up in an empty branch. With 20 items loaded, it should ask from index 20. Using `mCatalogAdapter.itemCount` gives 20 in that case and 0 when the list is empty, so the error button, which clears the adapter first, still starts at the beginning.

Failed pages have one more trap. The scroll listener sets `mCanLoadNextPage` to false before the request, and `onCatalogError` never sets it back, so one network failure ends scroll paging until some later non-empty page arrives. Setting it to true in the current load's error handler lets the next scroll at the end of the list try the same index again. After a failed first page this is harmless, because the listener also requires `lastVisibleItem > 0`, which an empty list cannot satisfy.

`getProducts` currently requests nothing while `mFavoriteMenuItem` is null. That undermines the guarantee: a search made before the menu exists clears the list, and the older first load then fills it. The menu item is only needed to set its visibility, so a safe call is enough. I will also move `mLoading = true` and `enableRefreshActions(false)` into `getProducts`, after the check for a supported group type, so the flag is raised only when a request really starts. The initial load in `onViewCreated` keeps calling `loadData` directly and does not set the flag itself, so I do not alter when the first menu is built.

Now that the search text survives paging, the end of a search would hit the `SEARCH_NOT_FOUND` branch. Today the end of any list is already classed as `FILTERS_NOT_FOUND`. Neither is right when items are on screen, so `handleReceivedItems` should first check whether the adapter holds items. With 20 items loaded and an empty next page, it only sets `mCanLoadNextPage` to false and leaves `state` and the empty-view texts alone. With an empty adapter, the existing branches apply as before.

Search now disables pull-to-refresh through `getProducts`, so the successful path must reliably enable it again. `handleReceivedItems` clears `mLoading` but leaves refresh to `doOnCompleted`. I will enable refresh there as well, which is harmless if it happens twice. `MainActivity` only constructs the fragment and reads its `TAG`, and the two favorite callback classes use `doOnError`, `hideProgressIndicator` and `updateItemView`, none of which change their signature or behaviour.

Tests should pin the order of responses, because that is where the faults lie. One should start a load, search, deliver the old response last and expect only the search results, with points catalogs covering the favorites step too. Another should page a search for "shoes" and expect the text on the request at index 20. Others should fail that page and expect both a scroll and `onRetryRequest` to ask from 20 again, deliver an empty page after 20 items and expect `state` to stay as it was, and switch catalog during a load and expect a request for the new one.

@@ -5,9 +5,9 @@
  * lead to country selection. Pages are requested through `getProducts`: points catalogs fetch
  * favorites first and then call `loadData`, while access-code catalogs call `loadData` directly.
  * `loadData` drops items already in the adapter and hands the rest to `handleReceivedItems`, which
- * also sets the empty-view text and `state`. `mLoading`, `mCanLoadNextPage` and the request's
- * start index are shared by scrolling, refresh, search, filter and activity results to keep
- * requests from overlapping.
+ * also sets the empty-view text and `state`. Scrolling and retries wait for a running load, while
+ * refresh, search, filter and country changes replace it: each load has a number, and responses
+ * whose number is no longer the current one are ignored.
  */
 package com.dorvotro.android.performance.ui.fragments.home
 
@@ -90,24 +90,29 @@
      */
     private var userPointsValue: Int? = null
     /**
-     * Captured in `onCreateOptionsMenu`. `getProducts` requests nothing while it is null, so page
-     * loads other than the first wait until the menu has been built.
+     * Captured in `onCreateOptionsMenu` and null until the menu has been built. `getProducts`
+     * updates its visibility when it exists, but loads pages without it as well.
      */
     private var mFavoriteMenuItem: MenuItem? = null
     private var mFilterWrapper: FilterWrapper? = null
     private var mRequest: CatalogRequest? = null
     /**
-     * True while a page request is running. It is set by scrolling, `onRetryRequest` and
-     * `doOnSubscribe`, and cleared by `handleReceivedItems`, `doOnCompleted` and `doOnError`.
-     * While it is true the options menu is not inflated and retries are ignored.
+     * True while a page request is running. It is set by `getProducts` and `doOnSubscribe`, and
+     * cleared by `handleReceivedItems`, `doOnCompleted` and `doOnError`. While it is true the
+     * options menu is not inflated, and scrolling and `onRetryRequest` start nothing.
+     * `restartProducts` ignores it, because a new listing replaces the running load.
      */
     private var mLoading = false
     /**
-     * Cleared when a scroll-triggered page starts and when an empty page arrives.
-     * `handleReceivedItems` sets it back to true first, so only a non-empty page re-enables
-     * paging.
+     * Cleared when a scroll-triggered page starts and when an empty page arrives. A non-empty page
+     * sets it back to true, and so does a failed one, so that scrolling can ask for it again.
      */
     private var mCanLoadNextPage = true
+    /**
+     * Number of the most recent load. A load keeps its number through the favorites and the items
+     * request, and its callbacks do nothing once a newer load has begun.
+     */
+    private var mLoadNumber = 0
     /**
      * Replaced wholesale by the favorites response and changed one item at a time by
      * `updateItemView`. Membership depends on `CatalogItem` equality through `contains` and
@@ -197,7 +202,7 @@
             // The first page goes straight through `loadData` and skips the favorites fetch.
             // Because `mFavoriteItems` is still empty here, `updateFavorites` leaves the items'
             // favorite flags exactly as received.
-            loadData()
+            loadData(beginLoad())
             // Assigned after the request has started; `handleReceivedItems` or `onCatalogError`
             // replace it when the response arrives.
             state = CatalogEmptyStates.CATALOG_NOT_AVAILABLE
@@ -215,14 +220,12 @@
 
     private fun initSwipeRefreshView() {
         // The layout's own spinner is stopped at once, since progress is shown by the fragment's
-        // indicator. The list is cleared before `onRetryRequest`, which reloads from index 0. If a
-        // load is already running, `onRetryRequest` returns without making a request, and the
-        // cleared list fills only from that running load.
+        // indicator. The list is cleared and loaded again from index 0; a load that is still
+        // running is replaced.
         swipe_refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 swipe_refresh.isRefreshing = false
-                mCatalogAdapter.clear()
-                onRetryRequest()
+                reloadCatalog()
             }
         })
     }
@@ -315,17 +318,11 @@
                 // `lastVisibleItem > 0` also excludes -1, which is returned when no item is
                 // visible.
                 if (lastVisibleItem > 0 && lastVisibleItem >= mCatalogAdapter.itemCount - LAST_VISIBLE_ITEMS && mCanLoadNextPage && !mLoading) {
+                    // Only the start index changes. The search text and the filters stay on the
+                    // request, so the next page continues the listing that is on screen.
                     mRequest!!.setStartIndex(mCatalogAdapter.itemCount)
-                    if (!mLoading) {
-                        mLoading = true
-                        mCanLoadNextPage = false
-                        // Each scroll-triggered page is requested with the search text cleared. As
-                        // a result, an empty next page is classed by `handleReceivedItems` as
-                        // `FILTERS_NOT_FOUND` rather than `SEARCH_NOT_FOUND`.
-                        mRequest!!.setSearchText(null)
-                        enableRefreshActions(false)
-                        getProducts()
-                    }
+                    mCanLoadNextPage = false
+                    getProducts()
                 }
             }
         })
@@ -360,8 +357,8 @@
         // `invalidateOptionsMenu` after every load, which brings the menu back here.
         if (!mLoading) {
             inflater.inflate(R.menu.menu_catalog, menu)
-            // Capturing this item is what lets `getProducts` start loading; the favorite icon
-            // shows for points catalogs and hides for access-code catalogs.
+            // The item is kept so that `getProducts` can update it later; the favorite icon shows
+            // for points catalogs and hides for access-code catalogs.
             mFavoriteMenuItem = menu.findItem(R.id.menu_item_favorite)
             if (mCatalogGroup != null && mCatalogGroup!!.type != null) {
                 when (mCatalogGroup!!.type) {
@@ -436,10 +433,7 @@
         } else {
             mRequest!!.setSearchText(null)
         }
-        mRequest!!.setStartIndex(0)
-        mCatalogAdapter.clear()
-        hideEmptyView()
-        getProducts()
+        restartProducts()
     }
 
     private fun filterButtonClicked() {
@@ -547,8 +541,7 @@
                     if (data != null && data.extras!!.getParcelable<FilterWrapper>(ARG_FILTER_WRAPPER) != null) {
                         mFilterWrapper = data.extras!!.getParcelable<FilterWrapper>(ARG_FILTER_WRAPPER)
                         mRequest!!.fillFromFilterWrapper(mFilterWrapper!!, userPointsValue)
-                        mCatalogAdapter.clear()
-                        onRetryRequest()
+                        reloadCatalog()
                     }
                 }
                 REQUEST_CODE_COUNTRY -> {
@@ -576,7 +569,7 @@
                     }
                     mFilterWrapper = FilterWrapper.newInstance()
                     mRequest!!.fillFromFilterWrapper(mFilterWrapper!!)
-                    onRetryRequest()
+                    reloadCatalog()
                     updateBankValue(mCatalogGroup)
                 }
                 REQUEST_CODE_CART -> if (isCatalogInitialized()) {
@@ -599,14 +592,27 @@
         }
     }
 
-    private fun loadData(): Disposable? {
+    /**
+     * Starts a new load and returns its number. From here on, the callbacks of every earlier load
+     * are ignored.
+     */
+    private fun beginLoad(): Int {
+        mLoadNumber++
+        return mLoadNumber
+    }
+
+    private fun isCurrentLoad(loadNumber: Int): Boolean {
+        return loadNumber == mLoadNumber
+    }
+
+    private fun loadData(loadNumber: Int): Disposable? {
         hideEmptyView()
         showProgressIndicator()
         var single: Single<List<CatalogItem>>? = null
         // The page is flattened to single items, items the adapter already holds are dropped, and
         // the rest are collected back into a list. Example: the adapter has A and B and the page
         // returns A, B, C, so only C is delivered. A page made up only of known items therefore
-        // arrives empty and triggers an empty state.
+        // arrives empty and is taken as the end of the list.
         single = if (mCatalog!!.id != null) {
             rxApiService!!.getCatalogObservable(mCatalog!!.id!!, mRequest)
                     .flatMap { items -> Observable.fromIterable(items) }
@@ -616,24 +622,32 @@
             null
         }
         return if (single != null) {
-            single.bind(Consumer { list -> handleReceivedItems(list) }, onCatalogError)
+            single.bind(
+                    Consumer { list ->
+                        if (isCurrentLoad(loadNumber)) {
+                            handleReceivedItems(list)
+                        }
+                    },
+                    Consumer<Throwable> { throwable -> onCatalogError(loadNumber, throwable) })
                     ?.let { subscribe(it) }
         } else {
             null
         }
     }
 
-    private fun loadFavorites(): Disposable? {
+    private fun loadFavorites(loadNumber: Int): Disposable? {
         var favoritesObservable: Observable<List<CatalogItem>>? = null
         // The second argument is the current time in milliseconds. Success and failure both go on
-        // to `loadData`, so items still load when favorites cannot be fetched.
+        // to `loadData` with the same load number, so items still load when favorites cannot be
+        // fetched.
         favoritesObservable = if (mCatalog!!.id != null) {
             rxApiService!!.getFavoritesObservable(mCatalog!!.id!!, System.currentTimeMillis())
         } else {
             null
         }
         return if (favoritesObservable != null) {
-            favoritesObservable.bind(mFavoritesObserver, mFavoritesObserverError, mFavoritesObserverCompleted, onSubscribe)
+            favoritesObservable.bind(favoritesConsumer(loadNumber), favoritesErrorConsumer(loadNumber),
+                    favoritesCompletedAction(loadNumber), onSubscribe)
                     ?.let { subscribe(it) }
         } else {
             null
@@ -706,92 +720,117 @@
         }
     }
 
-    private var mFavoritesObserver: Consumer<List<CatalogItem>> = object : Consumer<List<CatalogItem>> {
-        @Throws(Exception::class)
-        override fun accept(list: List<CatalogItem>) {
-            if (ActivityUtil.isNotFinishing(activity) && isAdded) {
+    private fun favoritesConsumer(loadNumber: Int): Consumer<List<CatalogItem>> {
+        return Consumer { list ->
+            if (isCurrentLoad(loadNumber) && ActivityUtil.isNotFinishing(activity) && isAdded) {
                 // The cast exists because `updateItemView` later adds and removes entries in this
                 // list in place.
                 mFavoriteItems = list as MutableList<CatalogItem>
-                loadData()
-            }
-        }
-    }
-
-    private var mFavoritesObserverError: Consumer<Throwable> = object : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(e: Throwable) {
-            // The error is logged even when the fragment is detached. When it is attached, items
-            // are still loaded, just without favorite flags.
+                loadData(loadNumber)
+            }
+        }
+    }
+
+    private fun favoritesErrorConsumer(loadNumber: Int): Consumer<Throwable> {
+        return Consumer { e ->
+            // The error is logged even when the fragment is detached or the load was replaced.
+            // Otherwise items are still loaded, just without fresh favorite flags.
             PerformanceApplication.getEmbrace().logError(e)
             DLog.e(e, "Error while Fetching Favorites")
-            if (ActivityUtil.isNotFinishing(activity) && isAdded) {
+            if (isCurrentLoad(loadNumber) && ActivityUtil.isNotFinishing(activity) && isAdded) {
                 doOnError(e)
-                loadData()
-            }
-        }
-    }
-
-    private var mFavoritesObserverCompleted: Action = object : Action {
-        @Throws(Exception::class)
-        override fun run() {
-            if (ActivityUtil.isNotFinishing(activity) && isAdded) {
+                loadData(loadNumber)
+            }
+        }
+    }
+
+    private fun favoritesCompletedAction(loadNumber: Int): Action {
+        return Action {
+            // The indicator belongs to the newest load, so a replaced one must not hide it.
+            if (isCurrentLoad(loadNumber) && ActivityUtil.isNotFinishing(activity) && isAdded) {
                 hideProgressIndicator()
             }
         }
     }
 
-    private val onCatalogError = object : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            // Switches the empty view to its error form; the button then retries through the
-            // `ERROR` branch of `claimCodeButtonClicked`.
-            if (ActivityUtil.isNotFinishing(activity)) {
-                doOnError(throwable)
-                hideProgressIndicator()
-                state = CatalogEmptyStates.ERROR
-                tvEmptyCatalogHeading!!.text = resources.getString(R.string.catalog_error)
-                tvEmptyCatalogSubHeading!!.text = resources.getString(R.string.catalog_error_text)
-                btEmptyCatalog.visibility = View.VISIBLE
-                btEmptyCatalog.text = resources.getString(R.string.catalog_empty_search_button)
-                ivEmptyCatalog.setImageResource(R.drawable.ic_error_catalog)
-                PerformanceApplication.getEmbrace().logError(throwable)
-            }
+    private fun onCatalogError(loadNumber: Int, throwable: Throwable) {
+        // Switches the empty view to its error form; the button then retries through the `ERROR`
+        // branch of `claimCodeButtonClicked`. The failure of a replaced load is ignored.
+        if (isCurrentLoad(loadNumber) && ActivityUtil.isNotFinishing(activity)) {
+            doOnError(throwable)
+            hideProgressIndicator()
+            // Scrolling turned paging off before it asked for this page. Turning it on again lets
+            // the next scroll at the end of the list repeat the request.
+            mCanLoadNextPage = true
+            state = CatalogEmptyStates.ERROR
+            tvEmptyCatalogHeading!!.text = resources.getString(R.string.catalog_error)
+            tvEmptyCatalogSubHeading!!.text = resources.getString(R.string.catalog_error_text)
+            btEmptyCatalog.visibility = View.VISIBLE
+            btEmptyCatalog.text = resources.getString(R.string.catalog_empty_search_button)
+            ivEmptyCatalog.setImageResource(R.drawable.ic_error_catalog)
+            PerformanceApplication.getEmbrace().logError(throwable)
         }
     }
 
     override fun onRetryRequest() {
-        // The start index is reset but the adapter is not cleared; callers that want a fresh list
-        // clear it first. The cart count is refreshed together with the items.
+        // Asks for the page that follows the items already shown: index 0 for an empty list, and
+        // index 20 when 20 items are loaded and the next page has failed. The cart count is
+        // refreshed together with the items.
         if (!mLoading && mRequest != null) {
-            mRequest!!.setStartIndex(0)
-            mLoading = true
-            enableRefreshActions(false)
+            mRequest!!.setStartIndex(mCatalogAdapter.itemCount)
             getProducts()
-            if (isCatalogInitialized()) {
-                reloadCart()
-                showBankAndSearch()
-            }
+            refreshCartAndHeader()
+        }
+    }
+
+    /**
+     * Empties the list and requests its first page with the current search text and filters. A
+     * load that is still running is replaced instead of being waited for.
+     */
+    private fun restartProducts() {
+        if (mRequest == null) {
+            return
+        }
+        mRequest!!.setStartIndex(0)
+        mCatalogAdapter.clear()
+        hideEmptyView()
+        getProducts()
+    }
+
+    /**
+     * Restarts the list and refreshes the cart count with it. Used when the user refreshes or
+     * comes back with new filters or another catalog.
+     */
+    private fun reloadCatalog() {
+        restartProducts()
+        refreshCartAndHeader()
+    }
+
+    private fun refreshCartAndHeader() {
+        if (isCatalogInitialized()) {
+            reloadCart()
+            showBankAndSearch()
         }
     }
 
     private fun getProducts() {
-        // Nothing is requested for other or null group types, or before `mFavoriteMenuItem`
-        // exists. Points catalogs load favorites first, and the favorites callbacks then call
+        // Nothing is requested for other or null group types, and the loading flag then stays as
+        // it is. Points catalogs load favorites first, and the favorites callbacks then call
         // `loadData`.
-        if (mCatalogGroup != null && mCatalogGroup!!.type != null) {
-            when (mCatalogGroup!!.type) {
-                CatalogType.accesscode -> if (mFavoriteMenuItem != null) {
-                    mFavoriteMenuItem!!.isVisible = false
-                    loadData()
-                }
-                CatalogType.points -> if (mFavoriteMenuItem != null) {
-                    mFavoriteMenuItem!!.isVisible = true
-                    loadFavorites()
-                }
-                else -> {
-                }
-            }
+        val type = mCatalogGroup?.type
+        if (type != CatalogType.points && type != CatalogType.accesscode) {
+            return
+        }
+        val hasFavorites = type == CatalogType.points
+        // The menu may not exist yet; `onCreateOptionsMenu` sets the visibility itself.
+        mFavoriteMenuItem?.isVisible = hasFavorites
+        mLoading = true
+        enableRefreshActions(false)
+        val loadNumber = beginLoad()
+        if (hasFavorites) {
+            loadFavorites(loadNumber)
+        } else {
+            loadData(loadNumber)
         }
     }
 
@@ -801,16 +840,19 @@
 
     private fun handleFavoriteItems(catalogItems: List<CatalogItem>) {
         mFavoriteItems = catalogItems as MutableList<CatalogItem>
-        loadData()
+        loadData(beginLoad())
     }
 
     private fun handleReceivedItems(catalogItems: List<CatalogItem>) {
         // Paging is re-enabled first, then turned off again by any empty-result branch. An empty
-        // page with no search text counts as "nothing matches the filters", and an empty page with
-        // search text counts as "search found nothing".
+        // page after loaded items is only the end of the list and leaves the empty view alone. In
+        // an empty list, an empty page with no search text counts as "nothing matches the
+        // filters", and an empty page with search text counts as "search found nothing".
         mCanLoadNextPage = true
         catalog_recycler_view.setEmptyView(empty_catalog_view)
-        if (catalogItems.isEmpty() && mRequest!!.getSearchText() == null) {
+        if (catalogItems.isEmpty() && mCatalogAdapter.itemCount > 0) {
+            mCanLoadNextPage = false
+        } else if (catalogItems.isEmpty() && mRequest!!.getSearchText() == null) {
             state = CatalogEmptyStates.FILTERS_NOT_FOUND
             mCanLoadNextPage = false
             tvEmptyCatalogHeading.setText(resources.getString(R.string.catalog_search_empty_header))
@@ -835,10 +877,12 @@
             ivEmptyCatalog.setImageResource(R.drawable.ic_binoculars)
         }
         // Items, including an empty page, are appended after favorite flags are applied.
-        // `mLoading` is cleared here, while refresh is re-enabled separately by `doOnCompleted`.
+        // `mLoading` is cleared and refresh is re-enabled here, since `getProducts` sets the one
+        // and blocks the other for every load it starts.
         mCatalogAdapter.addItems(updateFavorites(catalogItems))
         catalog_recycler_view.dataWasLoaded()
         mLoading = false
+        enableRefreshActions(true)
         hideProgressIndicator()
         if (activity != null) {
             activity?.invalidateOptionsMenu()
